The account setting screen reports a change to its caller whenever the switch has been touched, even if the user flips it away and back again. Toggling a setting off and then on leaves the caller with a successful result claiming the value is "on", which it already was, so the account screen probably treats it as a real change and acts on it for nothing. The screen should only report a change when the final switch state differs from the state it was opened with. Returning to the original state should look to the caller exactly like never touching the switch.

Today the switch listener builds a fresh intent on every change, puts 1 or 0 under LIST_ITEM_VALUE_CHANGED_EXTRA and calls setResult(RESULT_OK, intent). The header comment calls this "the last toggle before leaving wins". The listener never looks at the `enabled` extra, which holds the state the screen was opened with. So once any toggle has happened, the result is RESULT_OK for good, whatever the final state is.

That breaks the contract the listener's own comment sets up. Never touching the switch yields the default RESULT_CANCELED. Touching it twice yields RESULT_OK with a value equal to the one the caller passed in. The caller reads the value back with getSerializableExtra and probably sends it on as an update. To the caller these two cases should look the same, because in both the setting did not change.

The fix is to compare the new state with `enabled` each time the switch changes. If they differ, the result is RESULT_OK with the new value, exactly as today. If they are equal, the result is set back to RESULT_CANCELED with no data. Calling setResult with only a code clears any data intent left over from an earlier toggle. This has to be a reset, not just skipping setResult, because an earlier toggle has already stored RESULT_OK and that would otherwise survive.

I move this decision out of the anonymous listener into a small private method in its own section of the class, in the same divider style the file already uses. The anonymous class then does nothing but forward the state, and the rule for what counts as a change sits in one place with a comment. Another option is to track a "changed" flag and set the result in finish or in onBackPressed. I don't want that: the up button and other exit paths could bypass it, and setting the result eagerly on each toggle already works on every exit path. Keeping the eager approach keeps that property.

Two examples. With `enabled` true and the user switching off and then on, the present code gives RESULT_OK with 0, then RESULT_OK with 1. The caller gets RESULT_OK and 1 for a setting that was already on. With the new method, the first toggle gives RESULT_OK with 0 and the second gives RESULT_CANCELED with no data, which matches an untouched screen. With `enabled` false and one toggle on, both versions end with RESULT_OK and 1, so a genuine change reaches the caller unchanged: same key, same 1/0 encoding, same result code.

Edge cases. The initial setChecked(enabled) still runs before the listener is attached, so opening the screen produces no result, and that comment stays true. On recreation, the restored switch state is probably applied after setupUI has attached the listener. If so, it only fires the listener when it differs from `enabled`, and under the new rule that correctly yields RESULT_OK again. If the restored state equals `enabled`, nothing fires and the fresh activity keeps the default RESULT_CANCELED, which is also correct. The settingType branches are untouched.

Several comments become false and need updating. The class header describes every change as producing RESULT_OK. The javadoc on LIST_ITEM_VALUE_CHANGED_EXTRA says the extra is set in the listener, when it is now only present for a real change. The listener's comment speaks only of the never-toggled case. The callers keep compiling because neither the constant nor the extras change. The only behaviour a caller notices is RESULT_CANCELED after an away-and-back toggle, and that is the point of the fix.

A test should open the screen with enabled true, toggle twice and assert RESULT_CANCELED with null data. It should open with enabled false, toggle once and assert RESULT_OK with 1. It should open with enabled true, toggle three times and assert RESULT_OK with 0, to pin down that the decision depends on the final state and not on how many toggles happened.

@@ -2,8 +2,9 @@
  * Screen that shows one account setting with an on/off switch and reports the switch state back to
  * the activity that started it. Extras supply the title, the initial state and an int that picks
  * the illustration and body text by matching a SettingType ordinal. afterViews runs setupUI once
- * the views are bound. Each switch change replaces the result with RESULT_OK and an int extra of 1
- * or 0, so the last toggle before leaving wins.
+ * the views are bound. Each switch change that leaves the switch different from its initial state
+ * replaces the result with RESULT_OK and an int extra of 1 or 0; a change back to the initial
+ * state resets the result to RESULT_CANCELED, so only a real difference reaches the caller.
  */
 package nl.solveza.socialcharging.ui.activities.main;
 
@@ -28,7 +29,8 @@
 public class AccountSettingActivity extends BaseActivity {
 
     /**
-     * Result key whose value is 1 for on and 0 for off, set in the switch listener.
+     * Result key whose value is 1 for on and 0 for off. It is only present with RESULT_OK, that is
+     * when the final switch state differs from the enabled extra the screen was opened with.
      */
     public static final String LIST_ITEM_VALUE_CHANGED_EXTRA = "listItemValueChangedExtra";
 
@@ -86,6 +88,7 @@
             getSupportActionBar().setTitle(title);
         }
         // The initial state is applied before the listener is attached, so it produces no result.
+        // Later changes are compared against this same enabled value in updateResult.
         mSettingSwitch.setChecked(enabled);
         mSettingTitleTextView.setText(title);
 
@@ -105,10 +108,28 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // If the switch is never toggled, setResult is never called and the caller
                 // receives the default RESULT_CANCELED.
-                Intent intent = new Intent();
-                intent.putExtra(LIST_ITEM_VALUE_CHANGED_EXTRA, isChecked ? 1 : 0);
-                setResult(RESULT_OK, intent);
+                updateResult(isChecked);
             }
         });
     }
+
+    //----------------------------------------------------------------------------------------------
+    // Result:
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Reports the switch state to the caller. A state that differs from the enabled extra is a
+     * change and is returned with RESULT_OK and the new value. A state equal to it (the user
+     * toggled away and back) is no change, so any earlier result is replaced with RESULT_CANCELED
+     * and no data, the same as when the switch was never touched.
+     */
+    private void updateResult(boolean isChecked) {
+        if (isChecked == enabled) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(LIST_ITEM_VALUE_CHANGED_EXTRA, isChecked ? 1 : 0);
+        setResult(RESULT_OK, intent);
+    }
 }
